Updating the Spring configuration only ever adds Hibernate mapping files. When a mapping file of the current project is deleted or renamed on disk, its old entry stays in the sessionFactory bean's mappingResources list, and somebody has to find it and take it out by hand before the session factory can load. An update should also drop the current project's entries whose file no longer exists. Entries of other projects must stay as they are, and so must everything when the project's mapping directory cannot be found. New files and the import entry work as before.

updateConfigFile is meant to keep the mapping list in the Spring file in step with the mapping files on disk, but it works in one direction only. It asks getNewMappingFile for the files that are on disk and not yet registered, and appends those after the existing values. Nothing asks the opposite question, which is whether a registered path still has a file behind it.

That matters because mappingResources names resources that the session factory has to open when it is built. An entry that points at nothing is therefore not harmless clutter: a Hibernate session factory set up by Spring normally refuses to start when a listed mapping cannot be found. A rename is the worst case, since the update registers the new name and leaves the old one beside it, so the result looks freshly updated and still does not load.

Take a configPath of /app/ and the project crm, with A.hbm.xml and B.hbm.xml registered under that project's mapping directory. On disk B.hbm.xml has been renamed to C.hbm.xml. Today the comparison finds only C.hbm.xml to be new, and the list ends up as A, B, C. With the new behaviour B.hbm.xml is recognised as gone, its value is dropped before the new one goes in, and the list ends up as A, C.

I keep the shape the method already has: work out the differences first, then apply them to the document. A private getMissingMappingFile sits next to getNewMappingFile and returns the registered paths that have lost their file. updateConfigFile calls both at the start and hands the missing ones to a small removal step when it reaches the list element. This reads the XML once more than before, which I accept for an operation that runs on demand and already reads the file separately for the comparison.

The obvious shortcut is to treat every registered path that is absent from the directory scan as stale. I don't want that, because the scan is not a plain statement of what exists. It deliberately skips any path containing the text CVS, so an installation directory with those letters in its name gives an empty scan, and every entry of the project would then be thrown away. Asking the file system about each registered path directly, with isFile on configPath plus the path, has no such blind spot.

Scope is the next concern. The scan covers only the directory of the project that is currently set, while the mapping list probably holds entries of several projects and perhaps some from shared modules. An update for crm has no business judging those. So only paths that begin with the project's own mapping directory are considered, and the comparison includes the closing slash. Without the slash, crm would also match a neighbouring project called crmreport.

Both methods now need the same idea of where a project's mappings live, one to scan it and one to match against it. I move that relative path into getProjectMappingPath, and getNewMappingFile puts configPath in front of it. The resulting string is the same as today, so the scan starts at the same directory. If the project name itself ends in a slash, the prefix is not given a second one.

A missing project directory needs a careful answer. It can mean that all mappings were deleted, but it looks exactly like a wrong configPath or a mistyped project name. Acting on the first reading when the second is true would wipe good entries from a file that is rewritten in place. So when the directory is not there, nothing is reported as missing. The cost is that a project removed together with its directory still has to be cleaned up by hand, and I prefer that side of the trade.

Matching a value element to a missing path has to read the text exactly as the registry does. updateConfigFile writes each new value with a line break after it, and getRegistedMappingFile cuts the text at the first line break and trims it. If the removal step compared raw text, a value such as the path of B.hbm.xml followed by a carriage return and line feed would never equal the clean path. I move that cutting into getMappingPath and use it in both places, so the two readings cannot drift apart.

The registry's results do not change through this. The check for non-empty text stays in front of the call, and the cuts happen in the same order with the same final trim. A value whose text begins with a line break, with the path on the second line, is still read as an empty string. That oddity exists now, and I leave it alone; for the removal it errs on the safe side, because an empty string never starts with the project's directory and the entry is kept.

Removing from the list needs attention, because JDOM hands out a live list of children. Walking it forwards while removing would skip the element after each one taken out, so two neighbouring stale entries would leave the second behind. Going from the last index to the first avoids this. It also takes out every copy of a path that was registered twice, which is right, since none of the copies has a file.

The removal comes before the append so that the surviving entries keep their order and the new files still go after them. The two sets cannot overlap in a quiet directory: a path reported as new was just found as a file, while a missing one was just found not to be. The method's description says that the whole file is rewritten, so an update that finds only stale entries and nothing new is saved as well. That description and the class comment have to mention the removal, because both speak only of adding today.

One assumption remains to be checked against how deployments are laid out. mappingResources are resolved through the classpath, whereas I look under configPath. If some of a project's mappings were packed in a jar while its directory also existed on disk, their entries would look stale. That is probably not how this is used, since the update registers files found under configPath in the first place. The code I know of that uses this class fetches beans through _singleton(), and the bean getters are not involved.

A test should build a small Spring file and a mapping directory in a temporary place and pin down the rename case, ending with A and C. Beside it belong an entry of another project without a file, which must survive, a neighbour sharing the name prefix, and a run with the project directory absent, which must drop nothing. Two adjacent stale entries, one of them written with a trailing line break, would cover both the backward walk and the shared reading of the text. A second run straight afterwards should leave the list unchanged.

@@ -3,8 +3,9 @@
  * Spring XML file in step with mapping files on disk. getBeanFactory builds the factory lazily
  * unless one was injected. The file methods read configPath plus springConfigFile with JDOM and
  * look only at the "sessionFactory" bean's "mappingResources" list. getNewMappingFile compares
- * that list with a directory scan, and updateConfigFile appends what is missing and adds an import
- * entry. configPath, project and springConfigFile must be set before any file method runs.
+ * that list with a directory scan, getMissingMappingFile finds the project's entries whose file is
+ * gone, and updateConfigFile drops those, appends the new ones and adds an import entry.
+ * configPath, project and springConfigFile must be set before any file method runs.
  */
 package org.evlaren.common.util;
 
@@ -145,11 +146,13 @@
 	}
 	
 	/**
-	 * Adds every unregistered mapping file to the sessionFactory list and makes sure the import
-	 * for configFileName exists, then rewrites the whole file.
+	 * Drops the current project's entries whose mapping file no longer exists, adds every
+	 * unregistered mapping file to the sessionFactory list and makes sure the import for
+	 * configFileName exists, then rewrites the whole file. Entries of other projects are kept.
 	 */
 	public void updateConfigFile(String configFileName) throws BfpException  {
 		try {
+			List missing = getMissingMappingFile();
 			List list = getNewMappingFile();
 			// getNewMappingFile returns a list or throws, so an empty list still goes on: the
 			// import is checked and the file is rewritten.
@@ -193,6 +196,8 @@
 										.getAttributeValue(NAME);
 								if (MAPPING_RESOURCE_PROPERTY.equals(propertyName)) {
 									Element listElement = propertyElement.getChild(LIST);
+									// Stale values go first, so the remaining ones keep their order.
+									removeMappingFile(listElement, missing);
 									// New values go after the existing ones; this list is only
 									// checked for null, and the loop runs over the new files.
 									List valueList = listElement.getChildren();
@@ -284,19 +289,8 @@
 											Element value = (Element)valueList.get(k);
 											String path = value.getText();
 											if(path != null && path.length() > 0) {
-												// Keeps only the first line:
-												// "config/mapping/x/A.hbm.xml\r\n" becomes
-												// "config/mapping/x/A.hbm.xml"; the "\n" step covers
-												// files rewritten with plain line ends.
-												int location = path.indexOf("\r\n");
-												if(location >= 0) {
-													path = path.substring(0, location);
-												}
-												location = path.indexOf("\n");
-												if(location >= 0) {
-													path = path.substring(0, location);
-												}
-												hashMap.put(path.trim(), path.trim());
+												path = getMappingPath(path);
+												hashMap.put(path, path);
 											}
 										}
 									}
@@ -383,7 +377,7 @@
 		try {
 			List result = new ArrayList();
 			//根据hbm.xml文件的存放路径，获得目录结构
-			File root = new File(getConfigPath()+HIBERNATE_CONFIG_PATH+"/org/evlaren/"+getProject());
+			File root = new File(getConfigPath() + getProjectMappingPath());
 			// 先按照文件的目录，获得所有的hbm.xml文件
 			List list = new ArrayList();
 			getAllFile(list,root);
@@ -402,6 +396,70 @@
 			throw new BfpException(e.getCause() != null ?
 					e.getCause().getMessage() : e.getMessage());
 		}
+	}
+	
+	/**
+	 * Lists the registered mapping paths of the current project whose file is gone from disk. When
+	 * the project directory itself is not there the list is empty, because a wrong configPath or
+	 * project cannot be told from a project whose files were all deleted.
+	 */
+	private List getMissingMappingFile() throws BfpException {
+		List result = new ArrayList();
+		String prefix = getProjectMappingPath();
+		if(!new File(getConfigPath() + prefix).isDirectory()) {
+			return result;
+		}
+		// The closing slash keeps a project from matching another one whose name starts the same.
+		if(!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		for(Object key : getRegistedMappingFile().keySet()) {
+			String path = key.toString();
+			// Asks for the file itself, since the directory scan leaves out CVS paths.
+			if(path.startsWith(prefix) && !new File(getConfigPath() + path).isFile()) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Takes every value whose mapping path is in the missing list out of the list element.
+	 */
+	private void removeMappingFile(Element listElement, List missing) {
+		List valueList = listElement.getChildren();
+		// JDOM's child list is live, so it is walked backwards to skip no element.
+		for(int i = valueList.size() - 1; i >= 0; i--) {
+			Element value = (Element)valueList.get(i);
+			if(missing.contains(getMappingPath(value.getText()))) {
+				valueList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps only the first line of a value's text, trimmed: "config/mapping/x/A.hbm.xml\r\n"
+	 * becomes "config/mapping/x/A.hbm.xml"; the "\n" step covers files rewritten with plain line
+	 * ends.
+	 */
+	private String getMappingPath(String text) {
+		String path = text;
+		int location = path.indexOf("\r\n");
+		if(location >= 0) {
+			path = path.substring(0, location);
+		}
+		location = path.indexOf("\n");
+		if(location >= 0) {
+			path = path.substring(0, location);
+		}
+		return path.trim();
+	}
+	
+	/**
+	 * Mapping directory of the current project, relative to configPath.
+	 */
+	private String getProjectMappingPath() {
+		return HIBERNATE_CONFIG_PATH + "/org/evlaren/" + getProject();
 	}
 	
 	/**
